When the current PIN is wrong and no attempts remain, the PIN-change handler is still told "invalid current PIN" with a count of zero or less. That invites the user to try again on a PIN that is already blocked. This case should be reported as too many PIN failures instead.

Today authenticationErrorInvalidGrant forwards whatever remainingFailureCount it receives straight to handler.invalidCurrentPin. A positive count means the user may retry. A count of 0, or a negative one, means the last attempt has been used up. The handler still gets invalidCurrentPin(0), the same callback it gets for an ordinary typo. A handler that reacts by prompting for the current PIN again sends the user into a dead end. Meanwhile the dedicated pinChangeErrorTooManyPinFailures callback exists for exactly this blocked state. It is reached only through authenticationErrorTooManyPinFailures, which the class comment already singles out.

I want the invalid-grant path to split on the count. If remainingFailureCount is at most zero, it calls pinChangeErrorTooManyPinFailures and returns. Otherwise it forwards the count unchanged, as before. I considered clamping the value and still calling invalidCurrentPin, but that leaves the handler to work out the blocked state on its own from a number. It also gives the same situation two different shapes depending on which authentication callback fires. Routing to the existing too-many-failures callback keeps one meaning per handler method. I also considered pinChangeError, but that would erase the distinction that the existing comment on authenticationErrorTooManyPinFailures deliberately keeps.

For example, a count of 2 still reaches invalidCurrentPin as 2, and a count of 1 reaches it as 1. A count of 0 now produces pinChangeErrorTooManyPinFailures, where it used to produce invalidCurrentPin(0). A negative count, which should not normally occur, is treated the same way, not passed on as a nonsensical remaining count. The boundary is exactly zero, so the check is <= 0 and not < 0.

The class header says a wrong current PIN reports how many attempts remain. That becomes incomplete, so I reword it to cover the exhausted case. The inline comment about forwarding the count unchanged now applies only to positive values and needs the same adjustment. A test should pin down three cases: 0 and -1 both call only pinChangeErrorTooManyPinFailures, and 1 still calls invalidCurrentPin(1).

@@ -1,7 +1,8 @@
 /*
  * Adapts authentication outcomes to a PIN-change handler. A successful authentication means the
- * PIN was changed, and a wrong current PIN reports how many attempts remain. Too many PIN failures
- * has its own callback, exceptions pass through unchanged, and every other error collapses into
+ * PIN was changed, and a wrong current PIN reports how many attempts remain while any remain. A
+ * wrong current PIN with no attempts left counts as too many PIN failures, which has its own
+ * callback, exceptions pass through unchanged, and every other error collapses into
  * pinChangeError. notifyInvalidClient is not part of the authentication interface and is called
  * directly on this class.
  */
@@ -51,7 +52,13 @@
 
     @Override
     public void authenticationErrorInvalidGrant(final int remainingFailureCount) {
-        // The remaining failure count is forwarded unchanged, so a value of 2 reaches
+        if (remainingFailureCount <= 0) {
+            // No attempts are left, so the PIN is blocked. Report it the same way as
+            // authenticationErrorTooManyPinFailures instead of asking for the current PIN again.
+            handler.pinChangeErrorTooManyPinFailures();
+            return;
+        }
+        // A positive remaining failure count is forwarded unchanged, so a value of 2 reaches
         // invalidCurrentPin as 2.
         handler.invalidCurrentPin(remainingFailureCount);
     }
